The sign-in screen always opens with an empty form. Someone who is pushed back to it because the account signed in elsewhere, or who has simply signed out, has to type their phone number again. That is the number the app last signed in with successfully. On top of that, the form can only be sent with the on-screen button, not with the keyboard's done key.

Wanted: whenever the form stays on screen, fill in the phone from the last successful sign-in and put the cursor in the password field. The keyboard's done (or Enter) key on the password field should sign in. Only accepted numbers should be remembered.

Today initData has three outcomes. With the extra "code" equal to 1 it shows the login_elsewhere tip. With a saved usercode and is_login_out false it starts the gateway link and goes straight to the home screen. Otherwise it does nothing. In the first and last cases the form stays up, and nothing in initData or initView puts anything into et_phone. A user who has just been thrown out by NettyClient therefore has to retype a phone number the app has already sent successfully.

The only thing login keeps after a success is the session: usercode, familyId, the three tokens and the is_login_out flag. The phone itself is never saved, so there is nothing to fill the field from. The fix has two halves. Save the trimmed phone when the server answers with code 1, and read it back when the form is shown.

Where to save matters. I do it inside the code 1 branch of onResponse, next to the other SP_Utils.saveString calls, and not at the top of login before the request goes out. Saving early would remember mistyped numbers, and numbers the server rejects through MsgType.showMsg. Every later launch would then offer a wrong value. The phone local in login is assigned once, so it is effectively final and the anonymous Callback can read it directly. The value saved is the trimmed one, the same string that went into LoginHead.

The key gets its own constant, KEY_LAST_PHONE, with the value "last_phone". It is a new preference entry, so no existing stored value changes meaning. The skip check in initData still reads only usercode and is_login_out. Keeping the phone under a separate key also keeps it out of the session. A sign-out that sets is_login_out leaves the phone in place, which is exactly what the prefill needs.

For reading it back, I add a small prefillPhone method. It runs in the code 1 branch and in a new trailing else, but not on the skip path, where openMain finishes the activity straight away. The method returns early when nothing is stored or when et_phone already holds text, so it never overwrites something in the field. Otherwise it sets the text, moves the cursor to its end and requests focus on et_password. The user lands where the next keystroke belongs. I considered putting the prefill in initView, but initData is where the decision to show or skip the form is made, so it belongs beside that decision. The comment above the branch gets one more sentence so it still describes what the block does.

An example with values. Suppose "13800000000" was the last accepted phone and NettyClient starts the activity with code 1. Today the tip appears and et_phone is left as initData finds it: nothing fills it. With the change, the tip appears as before, et_phone reads 13800000000 with the cursor after the last digit, and focus sits in et_password. If the user instead types " 138 " with spaces and the server accepts it, the stored value is "138", matching what was sent. If the server answers with any code other than 1, or the request fails, KEY_LAST_PHONE keeps whatever it held before.

The second half is sending the form from the keyboard. Right now only btn_login's click listener calls login. I set IME_ACTION_DONE on et_password in code, since I do not want to depend on what the layout declares. The editor-action listener calls login when the action is done. It also does so when the event is an Enter key press with ACTION_DOWN, because hardware keyboards, and some soft ones, report Enter as a key event instead of an action id. The listener returns true only when it handles the action. Other actions, and the matching key-up, pass through untouched. This is a separate isSubmitAction helper so the lambda in initView stays short.

Reusing login for the keyboard path means the validation is shared, and so are the empty-field toasts, the loading dialog and the response handling. Nothing about the request changes: the same phone and password go into the same LoginHead. A second tap while a request is in flight is already covered as well as it is for the button, since showLoadingDialog is presumably modal. I add no extra guard for it here.

Both additions need imports that the file does not have yet: android.view.KeyEvent and android.view.inputmethod.EditorInfo. No other class is involved. NettyClient still starts the activity with the code extra and gets the same tip. The existing test expectation, that the next activity after a gateway kick is this class, is untouched because the component name is unchanged.

There are a few edge cases. If the stored phone is the empty string, the default from SP_Utils.getString, prefillPhone does nothing, so a fresh install looks exactly as it does today. When the activity is recreated, Android probably restores the EditText content after onCreate anyway, so the early return on non-empty text is mostly a safety net. If a user signs in with a different number, the new one replaces the old on success. There is one remembered phone, not a list. The password is never stored; only the phone is.

The comments need to keep up. The header comment ends by naming usercode and is_login_out as the state one sign-in leaves for the next launch. It should also mention the remembered phone, which is state of the same kind. The class Javadoc gains a sentence on the prefill and the done key. The save call gets a short note explaining why it sits after the server's answer.

A test should pin several behaviours. A launch with code 1 and a stored last phone shows that phone in et_phone, with focus in et_password. A launch with no stored phone leaves the field empty. A response with a code other than 1 does not write KEY_LAST_PHONE, while a code 1 response writes the trimmed phone. Firing IME_ACTION_DONE on et_password with an empty password produces the login_password_empty toast, which proves it goes through login.

@@ -4,12 +4,15 @@
  * once the views exist. login validates the fields and posts them; on code 1 it stores the session
  * in SP_Utils, starts the gateway link and opens MainActivity. The stored usercode and the
  * is_login_out flag are the state that one sign-in leaves for the next launch's skip check.
+ * The phone of the last successful sign-in is kept as well, to prefill the form when it shows.
  */
 package com.zendavo.nulle.activity.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +35,13 @@
 /**
  * The launcher: sign-in with phone and password. Already signed in, it goes straight on to the
  * home screen. Extra "code" = 1 (sent by NettyClient when the account signed in elsewhere) tells so.
+ * Whenever the form shows, the phone of the last successful sign-in is filled in, and the keyboard's
+ * done key on the password field signs in like the button.
  */
 public class LoginActivity extends BaseActivity {
+    /** Preference key for the phone of the last successful sign-in, used to prefill the form. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText et_phone;
     private EditText et_password;
     private TextView tv_tip;
@@ -50,18 +58,30 @@
         tv_tip = findViewById(R.id.tv_tip);
         Button btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(v -> login());
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initData() {
         // A forced sign-out takes priority: the tip is shown and the stored session is not reused,
-        // even while usercode is still saved.
+        // even while usercode is still saved. Whenever the form stays on screen, the phone of the
+        // last successful sign-in is filled in so only the password has to be typed.
         if (getIntent().getIntExtra("code", 0) == 1) {
             tv_tip.setText(R.string.login_elsewhere);
             tv_tip.setVisibility(View.VISIBLE);
+            prefillPhone();
         } else if (!TextUtils.isEmpty(SP_Utils.getString("usercode", "")) && !SP_Utils.getBoolean("is_login_out", true)) {
             MyApplication.getInstance().startGatewayLink();
             openMain();
+        } else {
+            prefillPhone();
         }
     }
 
@@ -94,6 +114,9 @@
                     SP_Utils.saveString("accessToken", data.getAccess_token());
                     SP_Utils.saveString("refreshToken", data.getRefresh_token());
                     SP_Utils.saveString("ezToken", data.getEz_token());
+                    // Remembered only once the server accepts it, so a mistyped or rejected number
+                    // is not offered again on the next visit to this screen.
+                    SP_Utils.saveString(KEY_LAST_PHONE, phone);
                     // Clearing is_login_out is what lets initData skip this screen on the next
                     // launch.
                     SP_Utils.saveBoolean("is_login_out", false);
@@ -112,6 +135,29 @@
         });
     }
 
+    /**
+     * Fills the phone field with the phone of the last successful sign-in and moves focus to the
+     * password. Leaves the field alone when nothing is remembered or it already holds text.
+     */
+    private void prefillPhone() {
+        String lastPhone = SP_Utils.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(et_phone.getText())) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event without an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void openMain() {
         // finish removes this screen from the back stack, so Back from the home screen does not
         // return here.
